Requesting the seller's published goods list means passing ten positional values, and six of them are ints. If the page number and page size, or two of the date and leave-save values, are put in the wrong order, the call still compiles and quietly asks for the wrong goods. The contract should also offer a way to give each list filter value by its name and request the list with it, including asking again for a later page without restating the rest. The existing call must keep working as it does, so current callers and implementations need no change.

Today the only way this contract offers to load the list is getMyPublishOrderList on Model, with ten positional parameters. The types give little protection. pageNo and pageSize sit side by side as ints, and after statisticsType come four more ints in a row: statisticsDate, beginLeaveSave, endLeaveSave and time. shopId and shopName are also two adjacent Strings. The Javadoc admits that swapping two still compiles and can only ask the reader to keep the order.

The risk is a practical one. The presenter has a method of the same name that takes pageSize before pageIndex, while this contract takes pageNo before pageSize. Anyone forwarding values from one to the other has to cross them over by hand, and the compiler has nothing to say if they forget. A comment is a weak guard for that, so I want the contract itself to let a caller write down which value is which.

I am adding a small nested class, PublishOrderQuery, with one public field per parameter, named exactly as the parameters are. Its requestFrom method takes a Model and makes the ten-argument call. The positional order is then written out once, next to the contract that defines it, and a caller only ever assigns names. I keep plain fields rather than a builder because a builder for ten values would be several times longer and would add no check that the names do not already give.

The obvious alternative is to change the signature of getMyPublishOrderList so that it takes the query. That would break the implementing model and whoever calls it, for no gain in behaviour. Another is a second method on Model taking the query. As an abstract method it forces every implementation to change, and as a default method it puts a body into an interface that only declares operations and ties the contract to a language level I would have to check. Keeping the forwarding in the query class avoids both, and Model stays exactly as it is.

Take a caller who wants page 1 with 20 items. With the positional call, writing 20 and then 1 in the third and fourth places compiles and asks for page 20 with one item per page. With the query, the caller sets pageNo to 1 and pageSize to 20 in whichever sequence they like, and requestFrom passes 1 third and 20 fourth. The same holds for the later ints: setting endLeaveSave to 30 and time to 7 always puts 30 eighth and 7 ninth, where today the two could trade places unnoticed.

Values that are never set need a clear rule. I do not know from this contract which number means "no filter" to the server, so I am not inventing defaults. An unset field goes out as null, 0 or false, the same as passing that value by hand. A pageSize of 0 is hardly what anyone wants, so the class comment says that pageNo and pageSize should always be set. If a filter turns out to need another neutral value, the caller has to set it, just as it must pass it now.

The fields are mutable on purpose, because loading more of a list is the same filter with a higher pageNo. That raises the question of what happens when a query changes while a request is under way. requestFrom reads the fields when it is called and hands over Strings and primitives, so raising pageNo from 1 to 2 afterwards cannot alter the arguments already passed. It only affects the next call. I state this in the comment, since otherwise one might expect the values to be read on subscription.

A test should use a fake Model that records its arguments, give all ten fields distinct values, and check each position, because a slip inside requestFrom would now affect every user of the class. A second check should raise pageNo between two calls and confirm that only that argument differs. The existing Javadoc on the positional method and the header comment also need a pointer to the query so that people find it. Moving the presenter over to it is a separate step, and until then its behaviour does not change.

@@ -3,7 +3,8 @@
  * arguments and looks up inventory and minimum shop price. It sends to-top, off-shelf, on-shelf
  * and price changes, and it can resolve game info for a GoodsGameDTO list. The View takes the
  * unwrapped page items and several DeleteBean results. It also takes auth-state, screenshot and
- * pay-order results that no Model method here emits.
+ * pay-order results that no Model method here emits. PublishOrderQuery holds the list filter
+ * values by name and requests the list from a Model with them.
  */
 package com.dd373.app.mvp.contract;
 
@@ -63,6 +64,42 @@
         void createPayOrderShow(CreatePayOrderBean createPayOrderBean);
     }
 
+    /**
+     * The filter values of a getMyPublishOrderList request, each set by its name. There are no
+     * defaults beyond those of Java: a field that is not set goes out as null, 0 or false, so
+     * pageNo and pageSize should always be set. A query can be kept and sent again with a higher
+     * pageNo to load more of the same list.
+     */
+    class PublishOrderQuery {
+        public String shopId;
+        public String shopName;
+
+        public int pageNo;
+        public int pageSize;
+
+        public String statisticsType;
+        public int statisticsDate;
+
+        public int beginLeaveSave;
+        public int endLeaveSave;
+
+        public int time;
+        public boolean isAllVoucherFloor;
+
+        /**
+         * Requests the list from the given model. The fields are read during this call, so
+         * changing them afterwards only affects the next request.
+         */
+        public Observable<MyPublishOrderListBean> requestFrom(Model model) {
+            return model.getMyPublishOrderList(
+                    shopId, shopName,
+                    pageNo, pageSize,
+                    statisticsType, statisticsDate,
+                    beginLeaveSave, endLeaveSave,
+                    time, isAllVoucherFloor);
+        }
+    }
+
     //跟Model的双向接口
     //Model层只做数据操作
     //此接口中的方法只能处理数据，不能出现对象View的代码
@@ -72,6 +109,8 @@
          * Takes ten positional arguments, with several ints in a row, so swapping two still
          * compiles. Keep this order: shop id, shop name, page number, page size, statistics type,
          * statistics date, begin and end leave-save, time, then the all-voucher-floor flag.
+         * {@link PublishOrderQuery} takes the same values by name and makes this call in the
+         * right order.
          */
         Observable<MyPublishOrderListBean> getMyPublishOrderList(String shopId, String shopName, int pageNo, int pageSize, String statisticsType, int statisticsDate, int beginLeaveSave, int endLeaveSave, int time, boolean isAllVoucherFloor);
 
